The filter row above the story list is only half working. Tapping the age or the paid/free button opens nothing and leaves that button stuck in its checked state. Picking a label in the type popup changes the button text and nothing else. For the lists that can already be narrowed to paid or free stories (newest and all stories), the paid/free button should open its popup and reload the list with that choice. Where the list cannot honour that choice, the button should not be offered. The age button should at least open its popup and keep the picked label.

Right now the radio group listener passes every checked id to showTypeChoosePop. That method's switch has a single case, R.id.rb_type. It fills typeChooseAdapter with the types labels, marks the current button text, shows the popup below rg, and writes the picked label back to rbType. Checking rb_age or rb_vip matches no case, so nothing opens and the group stays checked. A second tap on that same button then does nothing either, because tapping an already checked radio button is not a change. So two of the three filter buttons in the row are dead, even though the ages and vips arrays exist and initView puts their first labels on the buttons.

The type popup has a gap of its own: the label it picks never reaches a request. I don't want to invent server parameters for type or age. Nothing in these lines shows how a sort order or an age range would be sent, and guessing one would change what goes to the server. The paid/free choice is different, because the code already tells me its encoding. Mode 3, the vip list, calls the six-argument PostGetStory with 1 as the last argument. Mode 8, the free list, passes 2. Modes 2 and 9, newest and all stories, pass 0. The vips array reads 不限, 付费, 免费, so its positions 0, 1 and 2 match exactly the values already sent for "no restriction", "paid" and "free". I can send the picked position as that last argument in modes 2 and 9 without any new protocol. With the default position 0 the request stays byte for byte what it is today.

No other mode can take the choice using what this class already calls. Modes 1, 5, 6, 7 and 11 to 16 use the four-argument form, which has no such slot. Mode 4 calls a random endpoint, mode 10 the play log, and modes 3 and 8 are themselves fixed to paid or free. A vip button that changes nothing in those lists would mislead the user. So I hide rbVip outside modes 2 and 9. The decision sits in one small predicate, so the visibility check and any later request code agree on which modes count. It has to run after curentModel is read from the intent. In initView that happens just before initBaseView, so I set the visibility right after initBaseView. The popup setup runs earlier in initView, but that doesn't matter, because the listener only fires on taps.

For the popups themselves, the type branch already holds the whole routine: fill the shared adapter, attach it to the popup's RecyclerView, mark the current label through setCurent_type, register the item click, and show below rg. Copying that body twice more for age and vip would triple the same twenty lines. Instead I move it into one helper that takes the button, the label array, and an optional listener that gets the picked position. showTypeChoosePop then becomes a three-case switch. Type and age pass no listener, so choosing one only marks and shows the label, as type does today. Vip passes a listener that stores the position and reloads.

The listener is a tiny private interface, not one of the library's listener types. Nothing in the imports fits "an int position was chosen", and a lambda for it matches the lambda style already used for the search icon. The button and the listener are captured by the anonymous item click listener. Both are plain parameters that are never reassigned, so they count as effectively final.

The reload guard matters. If the user reopens the vip popup and taps the label that is already active, I skip the request. Otherwise an identical reload would replace the rows and throw away any pages already loaded. When the position does change, getDataFromNet(true) is the right call. It resets curentPage to 1, and the shared callback replaces the adapter rows on success. That gives a clean first page under the new filter rather than a mix of old and new rows. Later load-more pulls go through the same request line in modes 2 and 9 and read the stored position there, so every page after the first is filtered the same way.

While in this area I also fix the guard at the top of onCheckedChanged. It compares group.getCheckedRadioButtonId() with 0. When rg.clearCheck() runs, the platform reports the cleared state as View.NO_ID, which is -1, not 0. That happens both in the popup's dismiss listener and after an item click. So today a cleared group still calls showTypeChoosePop(-1), which is harmless only because no case matches -1. Once showTypeChoosePop routes three buttons through a shared helper, I want the cleared state stopped at the listener and not left to fall through a switch by accident. Comparing checkedId with View.NO_ID says what the guard meant. View is already imported.

One subtlety in the item click: I keep the order the type branch uses now. First setCurent_pos(position), then the button text read back through getCurent_type(), then dismiss and clearCheck. The adapter probably derives the current label from the stored position. Keeping the order means the text shown on the button is the same label the adapter marks. The vip listener runs after that, so the reload starts with the popup already closed and the group already cleared.

Take mode 9 with the default limit of 15. Today the first load sends PostGetStory(1, 15, 0, "", 1, 0, callback). Tapping 付费/免费 checks rb_vip, nothing appears, and the list doesn't change. With the new lines the first load is identical, since the stored position starts at 0. Tapping the button now opens a popup listing 不限, 付费, 免费 with 不限 marked. Picking 免费 sets the button text to 免费, stores 2, and sends PostGetStory(1, 15, 0, "", 1, 2, callback). The rows are replaced with the first page of free stories. A later pull-up sends page 2 with the same trailing 2.

In mode 1, the daily list, rbVip is now GONE, so the row shows only type and age. Its request is still the four-argument PostGetStory(curentPage, 15, 493, "", callback), exactly as today. Tapping age in any mode opens the six age labels with 不限 marked. Picking 3-5岁 sets that text on rbAge and sends nothing, which is the same level of effect the type popup has today.

Modes 5 and 6 are an edge case: initBaseView may call finish() when no seminar parses. The visibility line still runs afterwards, but for those modes it only hides a button on a closing activity, so that is harmless. Modes outside 1 to 16 get a hidden vip button and no request, which matches the fact that they load nothing at all. The popup, the shared adapter and the dismiss behaviour are otherwise unchanged. The label arrays and the default labels put on the buttons stay the same, so no caller or stored setting is affected. The activity is still started with only the talens_model and data extras.

I also document the vips positions on a new field next to the array. The mapping to 0, 1 and 2 is the one fact a later maintainer would otherwise have to work out from modes 3 and 8. The showTypeChoosePop comment currently says only the type button has a case, which will no longer be true, so it gets rewritten.

A Robolectric test in the existing list test should pin down three things. With talens_model 1, rb_vip is not visible. With talens_model 9, checking rb_age shows the popup with the six age labels, and after a click the button reads the picked label and the group has no checked id. With talens_model 9, picking the third vip label leaves rbVip reading 免费, and the refresh goes out for page 1. If the HTTP layer can be intercepted in the test, that last case should also assert that the last argument sent is 2.

@@ -107,6 +107,12 @@
     String[] vips = {"不限", "付费", "免费"};
 
     /**
+     * Position picked in the vips popup. It is sent as the last argument of the six-argument story
+     * request, so 0 means 不限, 1 付费 and 2 免费, the same values the vip and free modes send.
+     */
+    private int curentVipPos = 0;
+
+    /**
      * Page size for every paged request; in mode 4 it also scales the random count.
      */
     private int limit = 15;
@@ -168,6 +174,8 @@
         curentModel = getIntent().getIntExtra("talens_model", 1);
         //如果遇到精品推荐的list需要跳转过来，传递的有参数，用来查询需要的信息
         initBaseView();
+        // The paid/free filter is only offered where the request can carry it.
+        rbVip.setVisibility(supportsVipFilter() ? View.VISIBLE : View.GONE);
         // 启动音频前台服务
         startService();
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -263,6 +271,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Only the newest and all-stories lists send the paid/free choice with their request; the vip
+     * button is hidden in every other mode.
+     */
+    private boolean supportsVipFilter() {
+        return curentModel == 2 || curentModel == 9;
     }
 
     /**
@@ -337,7 +353,8 @@
             //最新上架和所有故事
             case 2:
             case 9:
-                TalenHttpUtils.PostGetStory(curentPage, limit, 0, "", 1, 0, baseCallback);
+                // The last argument carries the paid/free choice; 0 keeps the list unrestricted.
+                TalenHttpUtils.PostGetStory(curentPage, limit, 0, "", 1, curentVipPos, baseCallback);
                 break;
             // vip前列
             case 3:
@@ -538,7 +555,8 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (group.getCheckedRadioButtonId() == 0) {
+                // clearCheck reports View.NO_ID; there is no popup to open for that.
+                if (checkedId == View.NO_ID) {
                     return;
                 }
                 showTypeChoosePop(checkedId);
@@ -547,30 +565,63 @@
     }
 
     /**
-     * Only the type button has a case. The popup gets the type labels, marks the button's current
-     * text, and writes the picked label back to the button.
+     * Opens the popup for the checked filter button. Type and age only mark and show the picked
+     * label; a changed paid/free choice also reloads the list from page 1.
      */
     private void showTypeChoosePop(int checkedId) {
         switch (checkedId) {
             case R.id.rb_type:
-                typeChooseAdapter.replaceData(Arrays.asList(types));
-                recyclerView.setAdapter(typeChooseAdapter);
-                typeChooseAdapter.setCurent_type(rbType.getText().toString());
-                typeChooseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The position is stored first, and the button text is then read back from
-                        // the adapter.
-                        typeChooseAdapter.setCurent_pos(position);
-                        rbType.setText(typeChooseAdapter.getCurent_type());
-                        popupWindow.dismiss();
-                        rg.clearCheck();
+                showChoosePop(rbType, types, null);
+                break;
+            case R.id.rb_age:
+                showChoosePop(rbAge, ages, null);
+                break;
+            case R.id.rb_vip:
+                showChoosePop(rbVip, vips, position -> {
+                    // Picking the active label again keeps the rows already loaded.
+                    if (position == curentVipPos) {
+                        return;
+                    }
+                    curentVipPos = position;
+                    if (supportsVipFilter()) {
+                        getDataFromNet(true);
                     }
                 });
-                // Anchors the popup directly below the radio group.
-                popupWindow.showAsDropDown(rg);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Fills the popup with the labels, marks the button's current text, and writes the picked
+     * label back to the button before telling the listener, if any, which position was picked.
+     */
+    private void showChoosePop(RadioButton button, String[] labels, OnLabelChosenListener listener) {
+        typeChooseAdapter.replaceData(Arrays.asList(labels));
+        recyclerView.setAdapter(typeChooseAdapter);
+        typeChooseAdapter.setCurent_type(button.getText().toString());
+        typeChooseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position is stored first, and the button text is then read back from
+                // the adapter.
+                typeChooseAdapter.setCurent_pos(position);
+                button.setText(typeChooseAdapter.getCurent_type());
+                popupWindow.dismiss();
+                rg.clearCheck();
+                if (listener != null) {
+                    listener.onLabelChosen(position);
+                }
+            }
+        });
+        // Anchors the popup directly below the radio group.
+        popupWindow.showAsDropDown(rg);
+    }
+
+    /**
+     * Told the position of the label picked in a filter popup.
+     */
+    private interface OnLabelChosenListener {
+        void onLabelChosen(int position);
     }
 
 
